Projects can be looked up by their server id, but nothing finds them by name. A screen that lets someone type part of a sport's name has to load every project and filter the list itself. Please add a lookup that takes a keyword and returns the full projects whose name contains it, with the closest names first. Whatever the user types should be matched literally, including characters that are special to the database. Surrounding spaces should not matter, a blank keyword should give the whole list, and no match should give an empty list. Existing lookups must keep their results and order.

Every way of getting a full SprortProject here goes through the private query method, which takes a selection and its arguments and hands them to DBHelper.queryList. Two lookups use it: queryAll passes no selection at all, and queryById matches project_id exactly. The project name is only ever something that comes out, as in queryAreaByProjectId, and never something one can search on. Someone who knows the name but not the server id has no way in.

A concrete case shows the gap. Suppose the table holds 室内游泳 with local id 1 and 游泳 with local id 2, and a user types 游泳. The nearest present call is queryById("游泳"), which compares that text with project_id and returns null, unless some project happens to have it as its server id. The only other route is queryAll and a loop in the caller, and several screens already fetch the whole list that way, so each of them would end up with its own idea of what a match is.

The matching itself suits a LIKE on project_name with a percent sign on either side of the keyword, bound as an argument just as the project_id value is today. SQLite's LIKE ignores case for ASCII letters by default, which is what one wants from a search box, and it makes no difference to Chinese names. I prefer this to filtering in Java after queryAll, because the selection parameter already exists for exactly this purpose and only the matching rows then have to be rebuilt into objects.

Order is the less obvious part. The shared query method fixes the order to the local id, so with the two rows above a search for 游泳 would list 室内游泳 first, although the other name is precisely what was typed. Sorting by the length of the name, then by local id, solves that without any scoring. Every match contains the keyword, so none can be shorter than it, and a name equal to the keyword therefore always sorts to the top. Lengths here are 4 and 2, so 游泳 comes first and 室内游泳 second.

That means the order has to become a parameter of query. I considered leaving query alone and calling DBHelper.queryList directly from the search, but then there would be two places that know the table, the column list and the row reader, and they could drift apart. One extra argument is cheaper. queryAll and queryById both pass the plain id order, so DBHelper.queryList receives the same value from them as it does now, and queryById still picks the lowest local id when several rows share a project_id.

The header comment says that query always orders by local id. Once the order comes from the caller that sentence is false, so it has to change along with the method. I also want the two orders and the name condition to sit as constants next to COLUMNS, where the reason for sorting by length can be explained once.

Binding the keyword does not make it literal, because LIKE gives the percent sign and the underscore their own meaning inside the bound value. If a user types a single underscore, an unescaped pattern of %_% matches every name with at least one character. With a backslash declared as the escape character, the bound value becomes %\_% and only names that really contain an underscore match. The backslash itself must be escaped first; otherwise the ones put in front of the wildcards would be doubled again.

Spaces around the keyword are almost always an accident of typing, so I trim before matching: " 游泳 " behaves exactly like 游泳. Spaces inside the keyword stay and have to occur in the name as typed. I do not want to split the text into words, since that is a different kind of search and nothing here asks for it.

A blank keyword deserves its own branch. The pattern would degenerate to two percent signs, which matches any name, but it would drop rows whose name is NULL and would sort the rest by length, which means nothing when there is no keyword to be close to. Returning queryAll instead gives the complete list in the familiar local id order, so a screen that clears its search box goes back to the list it started with. A keyword that matches nothing should simply yield an empty list, as I expect DBHelper.queryList already returns for a selection without hits, given that queryById tests its result with isEmpty.

Nothing changes for present callers. The public methods keep their signatures, and the screens that fill their lists from queryAll or resolve a name from a server id carry on as before. The only new thing visible from outside is the search method, and it stores nothing and needs no new column or index. The leading percent sign does force a scan of the table, which I accept because a list of sports is probably short.

Tests should pin the order with the two rows above, inserted so that the longer name has the lower local id, because a plain id order would then fail. Others should cover a lone underscore and a lone percent sign against ordinary names, expecting an empty list, a name that does contain one of them, a keyword padded with spaces, lower case letters against an upper case name, and a blank keyword compared with queryAll. A backslash as keyword is worth a case too, since the escape character itself has to be doubled there.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up sport projects in the sport_project table. Rows are saved and deleted by the
  * local integer id, while most lookups go by the server's project_id. query is the shared path for
- * full rows and always orders by local id; read rebuilds a SprortProject from the columns in
+ * full rows and sorts as its caller asks: by local id, or closest name first for queryByName. read
+ * rebuilds a SprortProject from the columns in
  * COLUMNS.
  */
 package com.prilavex.db;
@@ -26,6 +27,22 @@
 	private static final String[] COLUMNS = { "id", "project_id", "project_name", "project_img" };
 
 	/**
+	 * 默认顺序：本地 id
+	 */
+	private static final String ORDER_BY_ID = "id";
+
+	/**
+	 * Order for name searches. Every match contains the keyword, so the shorter the name, the closer
+	 * it is to the keyword, and a name equal to the keyword always comes first.
+	 */
+	private static final String ORDER_BY_NAME_LENGTH = "length(project_name), id";
+
+	/**
+	 * Condition for name searches; the escape character must be the one escapeLike puts in.
+	 */
+	private static final String NAME_CONTAINS = "project_name LIKE ? ESCAPE '\\'";
+
+	/**
 	 * 保存一批项目，在一个事务里完成：本地 id 已有则更新，否则插入
 	 */
 	public static void addOrUpdate(ArrayList<SprortProject> list) {
@@ -48,14 +65,15 @@
 	 * 全部项目，按本地 id 排序；没有时为空列表
 	 */
 	public static ArrayList<SprortProject> queryAll() {
-		return query(null, null);
+		return query(null, null, ORDER_BY_ID);
 	}
 
 	/**
 	 * 根据服务器项目 id 查项目，查不到返回 null
 	 */
 	public static SprortProject queryById(String projectId) {
-		ArrayList<SprortProject> list = query("project_id = ?", new String[] { String.valueOf(projectId) });
+		ArrayList<SprortProject> list = query("project_id = ?", new String[] { String.valueOf(projectId) },
+				ORDER_BY_ID);
 		// If several rows share the project_id, the one with the lowest local id is returned.
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -69,6 +87,19 @@
 	}
 
 	/**
+	 * 按名称搜索项目：名称含有关键字即匹配（英文字母不分大小写），名称短的在前，长度相同按本地 id 排序。
+	 * 关键字首尾的空格忽略；关键字为空白时返回全部项目，查不到时为空列表
+	 */
+	public static ArrayList<SprortProject> queryByName(String keyword) {
+		String text = keyword.trim();
+		if (text.isEmpty()) {
+			// With no keyword no name is closer than another, so the usual list is returned.
+			return queryAll();
+		}
+		return query(NAME_CONTAINS, new String[] { "%" + escapeLike(text) + "%" }, ORDER_BY_NAME_LENGTH);
+	}
+
+	/**
 	 * 根据服务器项目 id 查本地 id，查不到返回 0
 	 */
 	public static int queryIDByProjectId(String projectId) {
@@ -78,8 +109,8 @@
 				new String[] { String.valueOf(projectId) }, "0"));
 	}
 
-	private static ArrayList<SprortProject> query(String selection, String[] selectionArgs) {
-		return DBHelper.queryList(DBHelper.TABLE_SPORT_PROJECT, COLUMNS, selection, selectionArgs, "id",
+	private static ArrayList<SprortProject> query(String selection, String[] selectionArgs, String orderBy) {
+		return DBHelper.queryList(DBHelper.TABLE_SPORT_PROJECT, COLUMNS, selection, selectionArgs, orderBy,
 				SportPrejctController::read);
 	}
 
@@ -101,4 +132,14 @@
 		project.setProjectImg(cursor.getString(3));
 		return project;
 	}
+
+	/**
+	 * 转义 LIKE 的通配符，使关键字按原文匹配
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, or the ones added for % and _ would be escaped again.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
